The tests for the image viewer, web view and map screen each try one input and mostly look at what happens after the user acts. A map result without its latitude would pass, and so would a web view that dials on every link or a picture saved before anyone picks an option. Please widen them: both coordinates should be checked in the map result, including negative and finer-grained ones; ordinary links must not dial; a second phone number should be tried; and nothing should be saved or returned until the user asks. Keep every existing check.

The three tests here have a common weakness: each proves that something happens, but not that it happens because of the user's action, nor that it depends on the input. A screen that acts too early, or ignores part of what it was given, could get through. I want to close that gap for all three screens without touching the screens themselves, since nothing in these lines suggests they behave wrongly.

The clearest hole is the map. The test opens the screen with latitude 39.9 and longitude 116.4, clicks the send button, and then reads only the longitude from the result intent. If the screen forgot to put the latitude in, the present assertions would still see 116.4 under "longitude" and pass. Reading "latitude" with a default of 0 and comparing it with 39.9 makes that omission fail. The key for the way back is probably the same as the one passed in, as it already is for the longitude.

The values themselves are also too friendly. Both are positive and have one decimal, so the displayed text of 39.900000 parses back to exactly the number that went in. A result built by reading the text again could not be told apart from one that carries the original double. I therefore want a second location with two negative coordinates and one value finer than the display can show.

For that I take -33.4567894 and -70.6. With six decimals the text should be "-33.456789, -70.600000", because the seventh decimal is a 4 and rounds down. The returned latitude should still be -33.4567894. Had it gone through the text it would be off by about 0.0000004, far outside the delta of 1e-9 that the existing longitude check uses, so the same delta serves for both coordinates. That the screen hands back the untouched double is probably true, and it is the one expectation here that deserves a look if the new case fails.

The map test also says nothing about the result before the click. An activity that set its result as soon as it opened would satisfy the present code just as well. Before clicking I expect the result code to be RESULT_CANCELED, the platform's default, and the result intent to be null. After the click the existing RESULT_OK expectation applies unchanged. The default is worth asserting because it is also what a calling screen gets when the user simply goes back without sending.

I do not assert that the map screen finishes after sending. It likely does, since a result only reaches the caller once the activity ends, but the current test makes no such claim and I would be guessing at a detail unrelated to the location. The same restraint applies to other possible keys in the result.

The web view test loads a page, calls the client with a link for 10086 and expects a dial intent for tel:10086. A client that always dialled that number would pass, and so would one that treated every link as a phone link. I add a second number, 0105550123, whose leading zero matters: if the digits were ever handled as an integer, the intent would carry tel:105550123 and the comparison would fail. With the number kept as text, the expected data is tel:0105550123.

Taking the started activity from the shadow removes it from the queue, so the second phone link can be checked on the same activity without seeing the first intent again. I also assert that loading the page starts nothing. That is a safe expectation, because the present test already takes the first started activity and requires it to be the dial intent, so anything started earlier would break it today. Stating it outright gives a clearer failure.

The opposite case gets its own test: the client is handed the page's own address, an ordinary web link, and no activity may start. I considered putting this into the phone-link test, but a separate name says at once which rule broke. I deliberately leave the return value of shouldOverrideUrlLoading alone. A client can return false and let the page load, or load it itself and return true; both are legitimate, and the test should only care that no dialler opens.

In the image test, the first option of the long-press menu is clicked and then the saved file is awaited. The path is computed only after the click, so nothing shows that the file was missing beforehand. If the viewer wrote it on opening or on the long press, the wait would succeed at once. Computing the path first lets me require that the file does not exist and that no toast has appeared while the menu is merely open. This relies on FileUtil.getSaveFile only naming the file, not creating it, which is probably how it works but should be confirmed when the test runs.

The other end of that test is soft too: it waits for the file to exist and for a toast, then compares the toast text. An empty file would be enough. Once the success message has been checked, the file should have a length above zero. I stop there and do not decode it to compare dimensions, because how faithfully bitmaps survive compression depends on the graphics mode of the test runtime, and the gain would not justify a check that could break for that reason alone.

With two web cases and two map cases, repeating the intent construction would bury the values that matter. I pull the opening of each of these screens into a small private helper, and do the same for following a phone link and for sending a location. The page address becomes a constant, as it is now needed for the extra, the loaded-address check and the ordinary link. The image viewer is opened once only, so its setup stays inline.

Sharing the send check has a further benefit: both locations go through the same sequence of no result, click, RESULT_OK and two coordinates, so neither case can quietly check less than the other. The existing expectations all survive, including the non-null dial intent, its action, the exact toast text and the longitude. Beyond the extra static assertions from JUnit, no imports are needed, and nothing outside the tests has to change.

@@ -8,7 +8,10 @@
 
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmacsScreensTest {
 
+    private static final String PAGE_URL = "https://m.jobsite.example/help";
+
     @Test
     public void imageViewerSavesThePictureOnLongPress() throws Exception {
         // Initialises the gmacs environment with the application before the image activity and
@@ -66,50 +71,98 @@
         photo.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = findList(dialog);
+        // The expected file name is the md5 of the source path plus .jpg, placed under image/ by
+        // FileUtil.getSaveFile.
+        File saved = FileUtil.getSaveFile("image/" + StringUtil.md5(image.getPath()) + ".jpg");
+        // Opening the menu alone neither writes the file nor reports success.
+        assertFalse(saved.exists());
+        assertNull(ShadowToast.getLatestToast());
         // Clicks the first option of the long-press menu, which this test expects to be the save
         // action.
         options.performItemClick(options.getChildAt(0), 0, 0);
-        // The expected file name is the md5 of the source path plus .jpg, placed under image/ by
-        // FileUtil.getSaveFile.
-        File saved = FileUtil.getSaveFile("image/" + StringUtil.md5(image.getPath()) + ".jpg");
         waitFor(saved::exists);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The success string is formatted with "gmacs" as its argument.
         assertEquals(activity.getString(R.string.picture_save_ok, "gmacs"), ShadowToast.getTextOfLatestToast());
+        // Success is only reported for a file that has content.
+        assertTrue(saved.length() > 0);
     }
 
     @Test
     public void webViewDialsPhoneLinks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GmacsWebViewActivity.class)
-                .putExtra("url", "https://m.jobsite.example/help");
-        GmacsWebViewActivity activity = Robolectric.buildActivity(GmacsWebViewActivity.class, intent).setup().get();
+        GmacsWebViewActivity activity = openWebView();
         WebView webView = activity.findViewById(R.id.gmacs_web_view);
         // The url extra is loaded unchanged.
-        assertEquals("https://m.jobsite.example/help", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        // Loading the page by itself starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Calling the WebViewClient directly stands for the page following a wtai link. The
         // expected dial intent carries tel: plus the digits after the semicolon.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wtai://wp/mc;10086");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertDials(activity, "10086");
+        // A leading zero is part of the number and has to be dialled too.
+        assertDials(activity, "0105550123");
+    }
+
+    @Test
+    public void webViewDoesNotDialOrdinaryLinks() {
+        GmacsWebViewActivity activity = openWebView();
+        WebView webView = activity.findViewById(R.id.gmacs_web_view);
+        // The page's own address serves as a plain web link.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mapMessageShowsAndReturnsItsLocation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GmacsMapActivity.class)
-                .putExtra("latitude", 39.9).putExtra("longitude", 116.4);
-        GmacsMapActivity activity = Robolectric.buildActivity(GmacsMapActivity.class, intent).setup().get();
+        GmacsMapActivity activity = openMap(39.9, 116.4);
         // Each coordinate is shown with six decimals, separated by a comma and a space: 39.9
         // becomes 39.900000.
         assertEquals("39.900000, 116.400000", activity.mTextView.getText().toString());
 
+        assertSendReturns(activity, 39.9, 116.4);
+    }
+
+    @Test
+    public void mapMessageKeepsSignAndPrecisionOfItsLocation() {
+        GmacsMapActivity activity = openMap(-33.4567894, -70.6);
+        // Only the shown text is limited to six decimals, the returned location is not.
+        assertEquals("-33.456789, -70.600000", activity.mTextView.getText().toString());
+        assertSendReturns(activity, -33.4567894, -70.6);
+    }
+
+    private static GmacsWebViewActivity openWebView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GmacsWebViewActivity.class)
+                .putExtra("url", PAGE_URL);
+        return Robolectric.buildActivity(GmacsWebViewActivity.class, intent).setup().get();
+    }
+
+    private static GmacsMapActivity openMap(double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GmacsMapActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        return Robolectric.buildActivity(GmacsMapActivity.class, intent).setup().get();
+    }
+
+    /** Follows a wtai link for the number and expects the dialler to be opened with it. */
+    private static void assertDials(GmacsWebViewActivity activity, String number) {
+        WebView webView = activity.findViewById(R.id.gmacs_web_view);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wtai://wp/mc;" + number);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
+
+    /** Expects no result until the send button is clicked, and the whole location after it. */
+    private static void assertSendReturns(GmacsMapActivity activity, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         activity.findViewById(R.id.gmacs_map_send).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the longitude back. The delta of 1e-9 allows for double
-        // rounding.
-        assertEquals(116.4, shadowOf(activity).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        // The delta of 1e-9 allows for double rounding.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     /**
